The canvas only listens to the keypad. On a touch-screen handset with no keys, the player can do nothing: menus wait for fire or the soft keys, and play waits for the arrows. Touches on the 240x320 screen should act as the game's existing keys. The lower corners should be the two soft keys and the middle should be fire. The rest of the screen should give a direction by the side of the middle that was touched. A held finger should count as a held key, so games that poll held keys work too. Keypad play must stay exactly as it is.

Input today comes only through keyPressed and keyReleased. Both turn a key code into a bit set of the game's key ids through keyBits: 1 up, 2 down, 3 left, 4 right, 5 fire, the digits, star, pound, 18 right soft and 19 left soft. keyPressed adds the bits to heldKeys and pendingKeys. The first press of a frame also records its lowest id in pendingKey. The frame loop moves pendingKeys and pendingKey into pressedKeys and pressedKey under keyLock, and the game asks isKeyDown, isKeyPressed and pollKey.

Nothing overrides pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults swallow every touch. The game does its own menus through key ids. I know ScreenCanvas checks isKeyDown(5) or isKeyDown(18) to go on and isKeyPressed(2) to move down. So a touch-only device cannot even leave the first screen. That is the gap.

I could map touches to raw key codes and call keyPressed. But keyBits goes through getGameAction, and that depends on the device's key mapping. It is simpler to map a touch straight to key id bits. The canvas draws the 240x320 screen image at 0,0 in paint, so a pointer coordinate is already a screen coordinate and needs no translation.

The layout is new pointerBits(x, y), which returns 0 outside the 240x320 screen. A bottom strip from y 280 down holds three zones. x below 80 gives 1 << 19 (left soft), x from 160 gives 1 << 18 (right soft), and the part between gives fire. Above the strip, the touch is measured from the point 120, 140, the centre of the area above the strip. Inside 40 pixels on both axes it is fire. Otherwise the larger of the two distances decides: left or right by the sign of dx, and up or down by the sign of dy. A tie goes to the vertical axis. The result is always a single bit, so pollKey gives a clean id.

Touches must feed the same latch that keys feed. keyPressed's id search and pendingKey logic move into a static latch(bits) that the caller runs under keyLock. keyPressed then holds the lock, adds to heldKeys and calls latch. The id search now runs inside the lock rather than before it, which only makes the critical section a few instructions longer. For the keypad this behaves exactly as before. latch also keeps its "0 for a key that has none" rule, so a key with no bits still sets pendingKey to 0. For the pointer I call latch only when the zone is non-zero. A touch outside the screen then presses nothing, not a phantom id 0.

I don't put held pointer keys into heldKeys. If a finger is on fire while the real fire key is also held, lifting the finger would clear heldKeys' fire bit and wrongly release the physical key. A separate pointerKeys mask avoids that. isKeyDown ORs it in with heldKeys and pressedKeys. isKeyPressed needs no change, because presses reach pressedKeys through pendingKeys in latch.

Dragging needs care. Sliding a finger from the right half to the middle should release "right" and press fire. Moving within one zone must not press again, or a trembling finger would fire every frame. So I keep pointerZone, the zone the finger is in, apart from pointerKeys, the keys it holds. pointerDragged latches only when the zone changes. pointerReleased zeroes both.

The split matters for clearInput. That method drops held keys "so a press is not handled twice", and it must also zero pointerKeys. Otherwise a resting finger would keep isKeyDown true on the next screen and confirm its first menu at once. But if clearInput also cleared the zone, the next small drag inside the same zone would look like a new zone and press the key again. That is the double handling clearInput exists to prevent. So clearInput clears pointerKeys and leaves pointerZone alone. A finger resting through a screen change is then inert until it lifts or moves to another zone. A physical key held through clearInput behaves the same way, because keyRepeated is not handled.

Hiding is another edge. If the host takes the screen while a finger is down, pointerReleased may never arrive, and pointerKeys would stay set after the return. showNotify already runs on every return, and it already takes keyLock to set resumePending. So I clear pointerKeys and pointerZone there under the same lock. heldKeys has the same weakness, but I leave it alone. It belongs to the keypad, and this change is about touch.

Two examples. A touch at 20, 300 does nothing today. With the change, y 300 is at least 280 and x 20 is below 80, so the result is 1 << 19. pendingKeys gets bit 19 and pendingKey becomes 19. In the next frame isKeyPressed(19) is true and pollKey returns 19. A touch at 200, 150 gives dx 80 and dy 10. That is outside the 40-pixel square, and 80 exceeds 10 with dx positive, so the result is 1 << 4 and the id is 4. Sliding that finger to 125, 145 gives dx 5 and dy 5, which is inside the square. The zone becomes 1 << 5: fire is latched and held, and right is no longer held.

The first press of a frame still wins pendingKey, whether it came from a key or a touch. pendingKeys keeps every press, so isKeyPressed sees both. All of this runs on the event thread under keyLock, like the key handlers. pointerKeys is read by isKeyDown on the game thread without the lock, as heldKeys already is. Devices without a touch screen never call the pointer methods, so their behaviour is unchanged.

Only the input section of the class and showNotify change. The section comment that lists the key ids gets a sentence describing the touch layout, so that it stays the one place where ids are explained. Drawing, timing and the archive code are untouched, and every existing caller compiles as before.

A test should pin these points. Each zone boundary maps to its expected single bit: x 79 and 80 and 159 and 160 at y 280, y 279 against 280, and the square edges at dx 39 and 40. A drag within one zone latches nothing. A drag across zones latches once and moves the held bit. Lifting the finger clears isKeyDown without touching a physical key held at the same time. clearInput followed by a small drag in the same zone stays silent. Touches beyond 240 or 320 press nothing, and pollKey stays -1.

@@ -50,6 +50,10 @@
     private static int pressedKeys;
     private static int pendingKey = -1;
     private static int pressedKey = -1;
+    /** Key ids held through the touch screen, kept apart so a lifted finger frees no real key. */
+    private static int pointerKeys;
+    /** The touch zone the finger is in (key id bits), 0 when the screen is not touched. */
+    private static int pointerZone;
 
     private static final Random rng = new Random();
 
@@ -175,6 +179,9 @@
         halted = false;
         synchronized (keyLock) {
             resumePending = true;
+            // a release that came while hidden is lost, so the finger counts as lifted
+            pointerKeys = 0;
+            pointerZone = 0;
         }
     }
 
@@ -200,6 +207,9 @@
     }
 
     // ---- keys: 1 up, 2 down, 3 left, 4 right, 5 fire, 6..15 digits 0..9, 16 '*', 17 '#', 18 right soft, 19 left soft
+    // A touch works as a key: in the bottom strip the left corner is 19, the right corner 18 and the
+    // part between them fire; above it the square round the middle is fire and elsewhere the side of
+    // the middle that was touched gives the direction.
 
     private int keyBits(int code) {
         if (code == -6) {
@@ -238,17 +248,22 @@
 
     protected void keyPressed(int code) {
         int bits = keyBits(code);
+        synchronized (keyLock) {
+            heldKeys |= bits;
+            latch(bits);
+        }
+    }
+
+    /** Records a press of the keys in bits for the next frame; the caller holds keyLock. */
+    private static void latch(int bits) {
         // pollKey reports the lowest id of the key, or 0 for a key that has none.
         int id = 0;
         while (id < 32 && (bits & 1 << id) == 0) {
             id++;
         }
-        synchronized (keyLock) {
-            heldKeys |= bits;
-            pendingKeys |= bits;
-            if (pendingKey < 0) {
-                pendingKey = id < 32 ? id : 0;
-            }
+        pendingKeys |= bits;
+        if (pendingKey < 0) {
+            pendingKey = id < 32 ? id : 0;
         }
     }
 
@@ -259,9 +274,68 @@
         }
     }
 
+    /** The key id bits a touch at x, y on the 240x320 screen stands for, 0 outside it. */
+    private static int pointerBits(int x, int y) {
+        if (x < 0 || y < 0 || x >= 240 || y >= 320) {
+            return 0;
+        }
+        if (y >= 280) {
+            if (x < 80) {
+                return 1 << 19;
+            }
+            if (x >= 160) {
+                return 1 << 18;
+            }
+            return 1 << 5;
+        }
+        int dx = x - 120;
+        int dy = y - 140;
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax < 40 && ay < 40) {
+            return 1 << 5;
+        }
+        if (ax > ay) {
+            return dx < 0 ? 1 << 3 : 1 << 4;
+        }
+        return dy < 0 ? 1 << 1 : 1 << 2;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int bits = pointerBits(x, y);
+        synchronized (keyLock) {
+            pointerZone = bits;
+            pointerKeys = bits;
+            if (bits != 0) {
+                latch(bits);
+            }
+        }
+    }
+
+    /** Sliding into another zone lets go of the old key and presses the new one. */
+    protected void pointerDragged(int x, int y) {
+        int bits = pointerBits(x, y);
+        synchronized (keyLock) {
+            if (bits != pointerZone) {
+                pointerZone = bits;
+                pointerKeys = bits;
+                if (bits != 0) {
+                    latch(bits);
+                }
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (keyLock) {
+            pointerZone = 0;
+            pointerKeys = 0;
+        }
+    }
+
     /** True while the key is held, and in the frame it went down. */
     static boolean isKeyDown(int id) {
-        return id > 0 && id < 32 && ((heldKeys | pressedKeys) & 1 << id) != 0;
+        return id > 0 && id < 32 && ((heldKeys | pointerKeys | pressedKeys) & 1 << id) != 0;
     }
 
     /** True in the frame in which the key went down. */
@@ -278,6 +352,8 @@
     static void clearInput() {
         synchronized (keyLock) {
             heldKeys = 0;
+            // a resting finger stops holding its key; its zone stays, so only a slide elsewhere presses again
+            pointerKeys = 0;
             pressedKeys = 0;
             pressedKey = -1;
             // a press that came during this frame (not yet latched) is dropped too
